When a fullscreen ad cannot be shown, the MAX side often gets only the bare "ad display failed" error. A missing ad, an ad that is not fullscreen and an exception thrown while showing all look the same. If the ad reports its own failure and then throws during the same show, the listener also hears about two display failures.

Display failures raised by the bridge should state their cause in the nested error, keeping MAX's display-failed code and message on the outside. An exception should not be reported when that show has already reported a failure.

I start with showAd, because that is where the information gets lost. It casts the incoming ad to FullscreenAd, and if the result is null it calls onAdDisplayFailed with the constant MaxAdapterError.AD_DISPLAY_FAILED and returns. The safe cast gives null in two quite different situations: there is no ad at all, or there is an ad of another kind. The first is a timing or state matter, the second is a wiring mistake, and the listener cannot tell them apart.

The catch branch has the same weakness. It writes a log line with the source name and the stack trace, then hands over the same bare constant. Someone with the device log can work out what happened, but someone who only receives the MAX error cannot. That second group is the one that matters in production, since the error is what travels through the listener.

The file already has the right pattern. onAdFailed builds a four-argument MaxAdapterError whose outer code and message come from AD_DISPLAY_FAILED and whose inner pair comes from the mediation error. So the bridge knows how to keep both levels; it just does not do so for failures it detects itself. I want the local failures to take the same shape, so that a consumer reads the nested pair in every case.

For that I add a small private function, failDisplay, which takes a MAX error as the cause and a text with the details. It keeps the outer code and message of AD_DISPLAY_FAILED, nests the code of the cause and puts the details in as the nested message. Anything that checks the outer code still finds the display-failed one. Replacing the outer error with, say, AD_NOT_READY would be shorter, but it would change how the failure is classified, and I do not want that as a side effect of better messages.

The nested code needs some care, because that slot normally holds a mediation code. Inventing small numbers of my own could collide with real mediation codes. Borrowing the code of an existing MAX constant avoids a private numbering scheme and still has a documented meaning. A missing ad takes AD_NOT_READY, while a wrong kind of ad and a thrown exception take INTERNAL_ERROR, with the text telling those last two apart.

The second problem is double reporting. The bridge sets itself as the listener and then calls show inside the try block, so the ad can call onAdFailed while show is still running. If show then throws, perhaps because the ad carries on without something it needed, the present catch branch reports again. MAX gets two display failures for one attempt, and the later, emptier one may hide the useful one. I cannot say how often an ad behaves like this, but nothing in the try and catch prevents it.

I solve this with a private flag, displayFailureReported. showAd clears it just before the try block, onAdFailed sets it, and the catch branch consults it before reporting. I set it in onAdFailed before the listener call rather than after it. If the listener itself throws, that throwable can come back out through show and land in the catch branch, and by then the failure has already been delivered once.

I considered making onAdFailed itself drop every failure after the first. That reaches too far: the bridge is also the base of the banner and native wrappers, where an ad may well fail more than once over its life, and those calls have nothing to do with showAd. Only the catch branch reads the flag, so every mediation failure is still forwarded as it is now. The one condition is that a subclass overriding onAdFailed has to call the base version for the flag to be set. The interstitial wrapper probably relies on the base one, but that should be checked.

Take a call with a null ad. Today the listener receives AD_DISPLAY_FAILED with no reason attached. With the new lines it receives the same outer code and message, plus the AD_NOT_READY code and the text "No loaded ad to show". The mediation adapter calls showAd(activity, activeAd) on its wrapper, and that call needs no change. An ad of another kind yields the INTERNAL_ERROR code and a text that starts with its class name and ends with "is not a fullscreen ad".

Now take a source named Demo whose show throws IllegalStateException("view is gone"). Today that again gives the bare constant. Afterwards the nested message reads "Demo: Show screen failed: java.lang.IllegalStateException: view is gone". If the same ad calls onAdFailed first and then throws, today the listener hears two failures; afterwards it hears only the mediation one. The log line with the stack trace is written in both cases, because a suppressed report must not become a suppressed diagnosis.

There are limits I accept. The flag covers a failure that arrives before show throws. If an ad throws first and posts onAdFailed later, the second report still goes through, and blocking it would mean ignoring a genuine mediation callback. The flag is a plain field, which is enough as long as show and its synchronous callbacks run on one thread, probably the main one. Also, the error object for these cases is now a fresh instance rather than the shared constant, so any comparison by identity would stop matching; onAdFailed already passes a fresh instance, so such a comparison would be unreliable today too.

A test can use a small subclass that records the calls to onAdDisplayFailed. It should pin down the nested code and text for a null ad and for an ad that is not fullscreen, with the outer code unchanged in both. It should also cover a fake fullscreen ad that only throws, giving exactly one failure whose message contains the exception, and one that calls onAdFailed and then throws, giving exactly one failure with the mediation code. A final case should show twice with the same bridge, the first attempt reporting and the second only throwing, and expect a report for each, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * after a load, and showAd registers it and shows a fullscreen ad. Expiry and generic failures are
  * translated into the abstract onAdLoadFailed and onAdDisplayFailed. The activity passed to showAd
  * is kept and preferred when the ad asks for one. It also writes debug logs of adapter parameters
- * and builds creative bundles.
+ * and builds creative bundles. Display failures raised by the bridge itself carry their cause as
+ * the nested error, in the same shape as the failures that come from the mediation ad.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -33,6 +34,12 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * True once onAdFailed has reported a display failure since the last showAd began to show.
+     * Read only by showAd, so that a throwable from the same show is not reported a second time.
+     */
+    private var displayFailureReported = false
+
     final override val logTag: String get() = "${format.label} > Internal Bridge"
 
     override fun getContextService(): ContextService {
@@ -51,6 +58,9 @@
     override fun onAdFailed(ad: MediationAd, error: AdError) {
         // Nests the mediation error inside MAX's display-failed error so that both codes and
         // messages are kept; no creative bundle is sent.
+        // Marked before the listener is called, so that showAd knows of the report even when the
+        // listener itself throws.
+        displayFailureReported = true
         val apsError = MaxAdapterError.AD_DISPLAY_FAILED
         onAdDisplayFailed(
             MaxAdapterError(
@@ -66,6 +76,21 @@
         error: MaxAdapterError,
         creativeAndNetworkBundle: Bundle?
     )
+
+    /**
+     * Reports a display failure that the bridge found itself, without a mediation error.
+     * The outer code and message stay those of MAX's display-failed error, as in onAdFailed; the
+     * code of [cause] and the [details] text are nested inside it. No creative bundle is sent.
+     */
+    private fun failDisplay(cause: MaxAdapterError, details: String) {
+        val displayError = MaxAdapterError.AD_DISPLAY_FAILED
+        onAdDisplayFailed(
+            MaxAdapterError(
+                displayError.code, displayError.message,
+                cause.code, details
+            ), null
+        )
+    }
 
     fun logAdParameters(params: MaxAdapterResponseParameters?) {
         // Nothing is logged unless mediation logging is on; missing params are logged as an error
@@ -128,10 +153,18 @@
 
     fun showAd(activity: Activity?, ad: MediationAd?) {
         // A null or non-fullscreen ad fails display at once, and the stored activity is left
-        // unchanged.
+        // unchanged. The two cases are told apart in the nested error: the first means that nothing
+        // is ready, the second that the wrong kind of ad was passed in.
         val fullscreen = ad as? FullscreenAd
         if (fullscreen == null) {
-            onAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            if (ad == null) {
+                failDisplay(MaxAdapterError.AD_NOT_READY, "No loaded ad to show")
+            } else {
+                failDisplay(
+                    MaxAdapterError.INTERNAL_ERROR,
+                    "${ad.javaClass.name} is not a fullscreen ad"
+                )
+            }
             return
         }
 
@@ -139,8 +172,10 @@
         // activity.
         this.activity = activity
 
-        // Any throwable from show is logged with its stack trace and reported as a display failure
-        // instead of being rethrown.
+        // Any throwable from show is logged with its stack trace instead of being rethrown. It is
+        // reported as a display failure only when this show has not already reported one through
+        // onAdFailed.
+        displayFailureReported = false
         try {
             fullscreen.listener = this
             fullscreen.show(this)
@@ -156,7 +191,14 @@
             Log.println(
                 Log.ERROR, "CAS.AI", "$logTag > $sourceName: Show screen failed$stackTrace"
             )
-            onAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            // The failure that the ad reported itself is the more precise one, so it is not
+            // followed by a second report for the same show.
+            if (!displayFailureReported) {
+                failDisplay(
+                    MaxAdapterError.INTERNAL_ERROR,
+                    "$sourceName: Show screen failed: $e"
+                )
+            }
         }
     }
 }
